The checklist statistics details screen shows who submitted a checklist, whether it is approved or declined, and any comments, but none of that can be taken out of the screen as text. Someone who wants to pass a declined checklist on to a colleague has to retype it.

Add a copy action to the toolbar that puts a short plain-text summary on the clipboard: checklist name, date, repeat type, approval status with approver and decline comment, and submitter with role and comment. Leave out steps and media. Offer it only once a checklist is displayed, and confirm the copy to the user.

The fragment takes a ChecklistStatisticViewEntity and spreads its fields over separate text views. setViewsToChecklistStatisticItem hands the entity out to small setters and then makes the banner and contentLayout visible, while setDate writes the date into the toolbar title. Nothing combines these values into one piece of text, and the toolbar only gets a navigation listener. That is the whole gap: the data is all there, but only as separate views.

The toolbar is the natural home for the action, because it already belongs to this fragment and does not scroll away with the content. I create the menu item in code with menu.add. The platform supplies both the id, android.R.id.copy, and a localised title, android.R.string.copy, so the feature needs no new string or menu resource. I attach the click listener to the item itself rather than to the toolbar, so it cannot displace a toolbar-wide menu listener.

I choose the clipboard over a share sheet for the same reason. The platform offers a public, translated "Copy" label, but I know of no public string for "Share", so a share action would need a hard-coded English title or a resource outside this class. Copied text can be pasted into any messenger, which covers the need.

The summary has to match what is on the screen, and null emissions matter here. A null item leaves every view untouched, and a null date leaves the toolbar title as it is. If I read the current LiveData value at click time, a later null would make the copy action do nothing while the screen still showed a checklist. So I keep the last displayed item and date in two fields, shownStatistic and shownDate, and assign them exactly where the views are updated.

The action starts hidden and becomes visible together with contentLayout, so an early tap cannot copy an empty summary. copySummary still returns early when shownStatistic is null, because the field is nullable and that is the simplest way to unwrap it. If the view is created again while the fragment lives on, the new item starts hidden too, and the observer should make it visible when the LiveData delivers its current item to the new view owner.

The label texts need care. setApproveStatus and setRepeatType currently pick their strings inside a when that is assigned straight to a text view. A second copy of each when for the summary could drift from the screen over time, so I move the choice into approvalStatusLabel and repeatTypeLabel and use them from both sides. The strings stay the same: 2 gives APPROVED, 3 gives DECLINED and anything else gives PENDING, while an unknown repeat type still gives null and clears the repeat label.

The decline comment has the same problem. Today the fragment shows it only when the status is APPROVAL_STATUS_DECLINED and the comment is not empty, although it sets the text in every case. If the summary copied approvalComment without that condition, it could reveal a comment on an approved checklist that the screen hides. I move the condition into isDeclineCommentShown, and both the view and the summary use it.

For the layout I use one fact per line, in the order name, date, repeat type, approval, submission. There are no field captions, since captions would need new translations. Instead, each person is placed next to what they did: the approver follows the status, and the submitter comes before the submission comment. A small helper, joinPresent, drops null and blank parts before joining, so a missing value leaves neither an empty line nor a dangling separator.

Take an item named "Morning opening" with repeatType 1, approvalStatus 3, approver "Anna", approval comment "Two cases short", submitter "Ben Cole" with role "Cook", submission comment "Done by 8", and a date of "12 May". At present these values only fill their views. With the new code, Copy produces five lines: "Morning opening", "12 May", the daily checklist label, the declined label followed by ", Anna: Two cases short", and "Ben Cole (Cook): Done by 8".

Now take an item with the same name, repeatType 0, approvalStatus 1, no approver, no submitter, no comments and no date yet. The screen shows the pending label and clears the repeat text, as it does now. The summary has two lines, the name and the pending label. The date and repeat lines are dropped because they are null, and the submission line is dropped because all its parts are missing.

One small difference remains between screen and summary. A decline comment made only of spaces is not empty, so its block is still visible on the screen, but joinPresent treats it as blank and leaves it out of the text. I accept that, because changing the visibility rule would alter the present screen and a trailing ": " helps nobody. Line breaks inside a real comment are kept as they were typed.

The user also needs to know that the copy worked. Android 13 and later show their own clipboard preview, so a toast there would repeat it. On API level 32 and below nothing appears by itself, so I show a toast containing the copied summary, which confirms the content and needs no new wording. I write the level as a named constant instead of a Build.VERSION_CODES entry, because that entry exists only from compile SDK 32 and the project's compile SDK still has to be checked.

Steps and media stay out on purpose. Media cannot be expressed as plain text, and the step list can be long enough to bury the result that someone wants to forward. The existing contract with the rest of the program does not move: newInstance keeps its signature, and a scheduling test that waits for this fragment with "Two cases short" and both approval buttons shown depends on nothing that I touch.

A test should open a declined item, tap Copy and compare the primary clip with the full expected text. A second case should use an approved item that carries an approval comment and check that the comment is absent from the clip. A third should use an unknown repeat type with no submitter and check that there are no blank lines. It is also worth checking that the action is hidden before the first item arrives, and that a null item after a real one still lets the displayed checklist be copied.

@@ -4,16 +4,24 @@
  * streams and draws the state they carry. The item, date and approve-enabled flag are state that
  * is drawn again on each emission, while navigation, loading and exit come as one-shot events
  * through observeEvent. Approval goes straight to the view model. Declining opens a comment
- * dialog, and its result comes back through onActivityResult before decline is called.
+ * dialog, and its result comes back through onActivityResult before decline is called. The toolbar
+ * also offers a copy action, which puts a plain-text summary of the displayed statistic on the
+ * clipboard without involving the view model.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,12 +67,22 @@
         private const val APPROVAL_STATUS_DECLINED = 3
 
         /**
-         * Values compared against repeatType in setRepeatType. Any other value clears the repeat
-         * label.
+         * Values compared against repeatType in repeatTypeLabel. Any other value has no label, so
+         * it clears the repeat text and is left out of the copied summary.
          */
         private const val REPEAT_DAILY = 1
         private const val REPEAT_WEEKLY = 2
         private const val REPEAT_MONTHLY = 3
+
+        /**
+         * Last API level on which the system shows nothing after a copy. Later versions display
+         * their own clipboard preview.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+        private const val SUMMARY_NAME_SEPARATOR = ", "
+        private const val SUMMARY_COMMENT_SEPARATOR = ": "
 
         /**
          * The arg is stored in the arguments bundle under KEY_CHECKLIST_STATISTIC_ARG; nothing in
@@ -91,6 +109,14 @@
      */
     private val binding by viewBinding { FragmentChecklistStatisticsDetailsBinding.inflate(layoutInflater) }
 
+    /**
+     * The item and date currently drawn on the screen. They are kept here because a null emission
+     * leaves the views as they are, and the copied summary has to match the views rather than the
+     * latest emission.
+     */
+    private var shownStatistic: ChecklistStatisticViewEntity? = null
+    private var shownDate: String? = null
+
     private val checklistStepsAdapter by lazy { ChecklistStatisticsDetailsStepsAdapter() }
     /**
      * Lazy so that viewModel is resolved only on first use. Item clicks are forwarded to the view
@@ -110,6 +136,7 @@
 
     override fun onSetUpViews() {
         binding.toolBar.setNavigationOnClickListener { viewModel.onBack() }
+        setUpCopyAction()
 
         setUpChecklistStepsAdapter()
         setUpSubmissionMediaAdapter()
@@ -129,6 +156,25 @@
         }
         binding.stepsRecyclerView.addItemDecoration(decoration)
         binding.stepsRecyclerView.adapter = checklistStepsAdapter
+    }
+
+    /**
+     * The platform supplies both the id and the translated title of the action. It stays hidden
+     * until there is an item to copy.
+     */
+    private fun setUpCopyAction() {
+        val copyItem = binding.toolBar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
     }
 
     private fun setUpSubmissionMediaAdapter() {
@@ -165,8 +211,8 @@
     }
 
     /**
-     * A null item leaves every view untouched. The status banner and content layout become visible
-     * only once a non-null item has arrived.
+     * A null item leaves every view untouched. The status banner, content layout and copy action
+     * become visible only once a non-null item has arrived.
      */
     private fun setViewsToChecklistStatisticItem(checklistStatistic: ChecklistStatisticViewEntity?) {
         checklistStatistic?.also {
@@ -187,6 +233,9 @@
 
             binding.approveStatusView.isVisible = true
             binding.contentLayout.isVisible = true
+
+            shownStatistic = it
+            binding.toolBar.menu.findItem(android.R.id.copy)?.isVisible = true
         }
     }
 
@@ -196,6 +245,7 @@
     private fun setDate(date: String?) {
         date?.let {
             binding.toolBar.title = it
+            shownDate = it
         }
     }
 
@@ -210,6 +260,67 @@
                 mediaItemsBundle.mediaObjects
             )
         )
+    }
+
+    private fun copySummary() {
+        val statistic = shownStatistic ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+
+        val summary = buildSummary(statistic, shownDate)
+        clipboard.setPrimaryClip(ClipData.newPlainText(statistic.checklistName.orEmpty(), summary))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: name, date, repeat type, approval and submission. A line without a value
+     * is left out. Steps and media are not part of the summary.
+     */
+    private fun buildSummary(statistic: ChecklistStatisticViewEntity, date: String?): String {
+        return joinPresent(
+            SUMMARY_LINE_SEPARATOR,
+            statistic.checklistName,
+            date,
+            repeatTypeLabel(statistic.repeatType),
+            buildApprovalSummary(statistic),
+            buildSubmissionSummary(statistic)
+        )
+    }
+
+    /**
+     * Status, approver and decline comment, for example "DECLINED, Anna: Two cases short". The
+     * comment is included only when the screen shows it as well.
+     */
+    private fun buildApprovalSummary(statistic: ChecklistStatisticViewEntity): String {
+        val decision = joinPresent(
+            SUMMARY_NAME_SEPARATOR,
+            approvalStatusLabel(statistic.approvalStatus),
+            statistic.approvedByUser?.name
+        )
+        val comment = statistic.approvalComment.takeIf {
+            isDeclineCommentShown(statistic.approvalStatus, it)
+        }
+        return joinPresent(SUMMARY_COMMENT_SEPARATOR, decision, comment)
+    }
+
+    /**
+     * Submitter, role and comment, for example "Ben Cole (Cook): Done by 8".
+     */
+    private fun buildSubmissionSummary(statistic: ChecklistStatisticViewEntity): String {
+        val user = statistic.submittedByUser
+        val roleName = user?.role?.name?.takeUnless { it.isBlank() }?.let { "($it)" }
+        val submitter = joinPresent(" ", user?.getFullName(), roleName)
+        return joinPresent(SUMMARY_COMMENT_SEPARATOR, submitter, statistic.submissionComment)
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing value leaves no stray separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun handleLoadingState(loadingState: LoadingState) {
@@ -249,20 +360,29 @@
                 }
             )
         )
-        binding.approveStatusTextView.text = when (approvalStatus) {
-            APPROVAL_STATUS_APPROVED -> requireContext().getString(R.string.APPROVED)
-            APPROVAL_STATUS_DECLINED -> requireContext().getString(R.string.DECLINED)
-            else -> requireContext().getString(R.string.PENDING)
-        }
+        binding.approveStatusTextView.text = approvalStatusLabel(approvalStatus)
         binding.approvedByUserTextView.text = userName
-        // The decline comment block is shown only for a declined status with a non-empty comment.
-        // Its text is still set in every case, so it is ready if the block becomes visible.
-        val isCommentVisible = when (approvalStatus) {
-            APPROVAL_STATUS_DECLINED -> comment.isNullOrEmpty().not()
-            else -> false
-        }
-        binding.declineCommentView.isVisible = isCommentVisible
+        // The comment text is set in every case, so it is ready if the block becomes visible.
+        binding.declineCommentView.isVisible = isDeclineCommentShown(approvalStatus, comment)
         binding.declineCommentTextView.text = comment
+    }
+
+    /**
+     * Shared by the status banner and the copied summary, so both always use the same wording.
+     */
+    private fun approvalStatusLabel(approvalStatus: Int): String {
+        return when (approvalStatus) {
+            APPROVAL_STATUS_APPROVED -> getString(R.string.APPROVED)
+            APPROVAL_STATUS_DECLINED -> getString(R.string.DECLINED)
+            else -> getString(R.string.PENDING)
+        }
+    }
+
+    /**
+     * The decline comment is shown only for a declined status with a non-empty comment.
+     */
+    private fun isDeclineCommentShown(approvalStatus: Int, comment: String?): Boolean {
+        return approvalStatus == APPROVAL_STATUS_DECLINED && comment.isNullOrEmpty().not()
     }
 
     private fun setChecklistTitle(title: String?) {
@@ -270,7 +390,11 @@
     }
 
     private fun setRepeatType(repeatType: Int) {
-        binding.repeatTypeTextView.text = when (repeatType) {
+        binding.repeatTypeTextView.text = repeatTypeLabel(repeatType)
+    }
+
+    private fun repeatTypeLabel(repeatType: Int): String? {
+        return when (repeatType) {
             REPEAT_DAILY -> getString(R.string.DAILY_CHECKLIST)
             REPEAT_WEEKLY -> getString(R.string.WEEKLY_CHECKLIST)
             REPEAT_MONTHLY -> getString(R.string.MONTHLY_CHECKLIST)
